A UI text offers a column label and a field label, but each getter answers only for its own text. When just one of the two is maintained, a table column or an input field asking for the other gets nothing usable, and every consumer has to work out a substitute for itself. Let callers ask for the label to display, with the other label standing in when the wanted one is null or empty, both for the default text and for a given language. Quick infos get no substitute, and the documentation should say so. The existing getters must keep returning exactly what they return today.

The interface gives each kind of text its own plain getter. getColumnLabel() is documented as returning the label for table columns and getFieldLabel() as returning the label for UI elements, each with a second form that takes a language. Nothing in these declarations or their comments relates one label to the other, so a caller who gets no column label has no hint that the field label might serve, and nothing to call that would apply such a rule.

That is a real gap, because the two labels usually name the same thing. A field label such as "Customer" is a perfectly reasonable column header when nobody has maintained a separate one, and the reverse holds too. I know that ViewElementService passes the results of getFieldLabel(), getColumnLabel() and getQuickInfo() each through its own getNonEmptyString, so at least one consumer already has to deal with empty values. It is better to state the substitution rule once, on the type that owns both labels, than to let each consumer invent a slightly different one.

The obvious shortcut is to make getColumnLabel() itself fall back. I reject that. An editor that displays the maintained column label must be able to see that it is missing, and existing callers would suddenly receive a field label where they now receive null or an empty string. So the raw getters stay as they are, and the display-oriented answer gets names of its own: getEffectiveColumnLabel and getEffectiveFieldLabel, each with and without a language argument.

I write the four new methods as default methods. UITextProxy is probably the class that implements this interface, and there may be other implementors; new abstract methods would break every one of them at compile time. The rule needs nothing beyond the getters the interface already declares, so a default body is enough and no implementor has to change. The price is that the module must compile at Java 8 or later, which I still have to check in the build settings before relying on it.

The condition is the same in all four bodies: take the wanted label if it is not null and its length is greater than zero, otherwise return whatever the other getter returns. Suppose the column label is null and the field label is "Customer". At present getColumnLabel() gives null and the caller has to go looking; with the change getColumnLabel() still gives null, while getEffectiveColumnLabel() gives "Customer". If the column label is "Cust." and the field label is "Customer", getEffectiveColumnLabel() gives "Cust." and getEffectiveFieldLabel() gives "Customer", so a maintained text always wins over its substitute.

When neither label is there, I do not invent a value. The effective column label then returns the result of getFieldLabel() unchanged, which may be null or an empty string, and the effective field label likewise passes on the result of getColumnLabel(). Callers therefore still need to handle a missing text, just as they do with the plain getters. Falling further back to the quick info would be wrong in my view, since a quick info tends to be a whole sentence and would make a poor column header. A label made only of blanks counts as present, because the check is for null and emptiness and nothing more; trimming would be a separate decision about what people may maintain.

The language forms need one more decision: whether a missing German column label should yield the German field label or the column label in some other language. I stay within the requested language and pass the argument on unchanged to both getters. With "de", a null column label and the field label "Kunde", getEffectiveColumnLabel("de") returns "Kunde". How the existing language getters treat a language that has no entry is up to the implementation and has to be checked; if they already substitute another language themselves, that text counts as present and is returned as it is.

Quick infos stay out of the rule on purpose. A tooltip that repeats the label beside it tells the user nothing, so an absent quick info should simply remain absent. Since readers who see substitutes for the two labels will wonder about the third text, I say this both in the type comment and on getQuickInfo(). Only the comment changes there; the declaration is untouched.

One thing to verify is whether anything in the metamodel discovers properties by scanning for methods that start with get. If such a scan exists, the new methods could appear as additional read-only properties. I think that is unlikely to matter, but a search for reflective access to this type is worthwhile before settling on the names.

A test can use a small stub that returns fixed values from the raw getters. It should pin down that a maintained label wins, that both null and the empty string trigger the substitute in either direction, that two missing labels give back the second getter's result, and that the language argument reaches both lookups. It should also assert that getColumnLabel() and getFieldLabel() still report a missing label as missing, since that separation is the reason for having distinct methods.

@@ -5,6 +5,10 @@
 
 /**
  * Provides UI texts such as column labels, field labels and quick infos.
+ * <p>
+ * Column label and field label can stand in for each other: the effective
+ * labels return the other label if the wanted one is <code>null</code>
+ * or the empty String. There is no such substitute for a quick info.
  */
 public interface UIText extends WebDynproObject {
 
@@ -23,10 +27,36 @@
   String getColumnLabel();
 
   /**
+   * Returns the label to display for table columns: the column label or,
+   * if that is <code>null</code> or the empty String, the result of
+   * {@link #getFieldLabel()}.
+   */
+  default String getEffectiveColumnLabel() {
+    String columnLabel = getColumnLabel();
+    if (columnLabel != null && columnLabel.length() > 0) {
+      return columnLabel;
+    }
+    return getFieldLabel();
+  }
+
+  /**
    * Returns the label for table columns in the given language
    * for purpose of documentation.
    */
   String getColumnLabel(String language);
+
+  /**
+   * Returns the label to display for table columns in the given language:
+   * the column label or, if that is <code>null</code> or the empty String,
+   * the result of {@link #getFieldLabel(String)} for the same language.
+   */
+  default String getEffectiveColumnLabel(String language) {
+    String columnLabel = getColumnLabel(language);
+    if (columnLabel != null && columnLabel.length() > 0) {
+      return columnLabel;
+    }
+    return getFieldLabel(language);
+  }
 
   /**
    * Returns all column labels.
@@ -50,10 +80,36 @@
   String getFieldLabel();
 
   /**
+   * Returns the label to display for UI elements: the field label or,
+   * if that is <code>null</code> or the empty String, the result of
+   * {@link #getColumnLabel()}.
+   */
+  default String getEffectiveFieldLabel() {
+    String fieldLabel = getFieldLabel();
+    if (fieldLabel != null && fieldLabel.length() > 0) {
+      return fieldLabel;
+    }
+    return getColumnLabel();
+  }
+
+  /**
    * Returns the label for UI elements in the given language
    * for purpose of documentation.
    */
   String getFieldLabel(String language);
+
+  /**
+   * Returns the label to display for UI elements in the given language:
+   * the field label or, if that is <code>null</code> or the empty String,
+   * the result of {@link #getColumnLabel(String)} for the same language.
+   */
+  default String getEffectiveFieldLabel(String language) {
+    String fieldLabel = getFieldLabel(language);
+    if (fieldLabel != null && fieldLabel.length() > 0) {
+      return fieldLabel;
+    }
+    return getColumnLabel(language);
+  }
 
   /**
    * Returns all field labels.
@@ -73,6 +129,8 @@
 
   /**
    * Returns the quickinfo for UI elements.
+   * Neither of the labels stands in for a missing quickinfo, as repeating
+   * the label would give the user no further information.
    */
   String getQuickInfo();
 
